The navigation drawer's pending-chat badge is worked out only when its row is bound. If chats arrive or are read while the drawer's rows stay bound, the badge keeps the old number, or stays visible after the last chat is handled. The adapter gives its owner no direct way to ask for a fresh badge. The owner should be able to request one at any time, and only the badge on the chat row should be updated, without redoing the rest of that row or touching the others. Existing badge rules and normal binding must stay as they are.

The badge lives inside the navigation item branch of onBindViewHolder. That branch reads ChatUtils.getPendingChatsCount(), then either styles and shows chatFramePill or hides it. Nothing else in the branch depends on the count: the lines just before it set the row's name and icon, and the code just after it deals with matching entries by their displayed name. The count is therefore sampled only during a bind, and the row stays at what it read then until RecyclerView happens to bind it again.

The count is also not a value taken from the list entry. It comes from ChatUtils, while the entry supplies only things like resId and name. Submitting an equal list again probably does not help, because the diff has no changed entry to report. The adapter needs an explicit signal that the outside count may have moved, since it cannot derive that from its own data.

HomeDrawer holds this adapter in a private property, so it is a natural place to send that signal from. It could call notifyItemChanged itself, but it would have to find the chat row's position and know that R.drawable.ic_chat is what marks it. That rule already sits in this adapter's badge condition, so I prefer a public refreshChatBadge() here that walks currentList and notifies every entry whose icon matches.

A plain notifyItemChanged(position) would fix the number, but it would run the whole bind for the row, including a new click listener and setting the icon again. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which is distracting for a small number change. RecyclerView's change payloads are made for this case, so refreshChatBadge() passes one, and a payload-aware onBindViewHolder recognises it. notifyDataSetChanged() would be worse still, because it rebinds every visible row.

For the payload path and the full bind to agree, the badge code has to exist once. I move it into a private bindChatBadge that takes the holder and the NavigationDrawerItem, and the full bind calls it from the same point as before. The condition stays chatCount > 0 together with the ic_chat icon, and the cap stays at counts above 99. The present block calls getPendingChatsCount() again for the styling and the text. In the helper I use the chatCount value already read, so the visibility test, the pill styling and the text all describe the same number.

Take a chat row bound while the count is 3, after which the count becomes 150. Today the row keeps showing 3 until something rebinds it. With the new method, the owner calls refreshChatBadge(), the chat row receives the payload, and the helper reads 150 and shows 99+. If the count goes from 1 to 0 instead, today the pill stays visible with 1 in it, whereas after a refresh the helper takes the else branch and hides chatFramePill.

The payload override must not swallow other updates. RecyclerView merges pending payloads for a holder, and the diff callback might supply payloads of its own. I take the short path only when the list of payloads is non-empty and every element is the badge marker, compared by identity against a private object. An empty list or any foreign payload goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds behave as they do now.

The walk over currentList also has to cope with mixed entries, because spacers, footers and the profile header carry other item classes. A safe cast to NavigationDrawerItem yields null for those, and null never equals the icon id, so they are skipped. The outer cast to NavigationDrawerItemMain stays strict, in line with what the adapter already demands of every entry. An empty list, or one without a chat entry, simply sends no notification.

A chat row that is off screen needs no special handling, since it gets a full bind when it comes into view and that bind reads the current count through the same helper. The method has to run on the main thread, as any RecyclerView notification does, and I say so in its comment. It does not start listening for count changes by itself: somebody still has to call it, and where that call belongs in the drawer remains to be decided. The file header also gets a sentence about the new entry point.

A test should bind a chat row with a count of 3, change the count to 150, call refreshChatBadge() and expect 99+ with the pill visible, then drop the count to 0 and expect it hidden. An adapter data observer should see one change notification, at the chat row's position only. A further case should bind with a badge payload mixed with a foreign one and confirm that the name and icon are set again, which proves that the full bind still runs.

@@ -5,7 +5,8 @@
  * stores the parent's Context. onBindViewHolder then fills the holder from the entry's item,
  * casting it to the model class that row expects. Rows include a profile header, navigation items
  * with an optional pending-chat badge and tinted icon, fixed-height spacers, clickable footer text
- * and an app version line.
+ * and an app version line. refreshChatBadge updates the badge alone when the pending count may
+ * have changed.
  */
 package app.diff
 
@@ -65,6 +66,22 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        /** Change payload for a chat row that needs only its badge rebound. */
+        private val CHAT_BADGE_PAYLOAD = Any()
+    }
+
+    /**
+     * Rebinds the pending-chat badge of the chat rows in the current list and leaves the rest of
+     * each row alone. Call it on the main thread when the pending count may have changed.
+     */
+    fun refreshChatBadge() {
+        currentList.forEachIndexed { position, entry ->
+            val navigationModel = (entry as NavigationDrawerItemMain).item as? NavigationDrawerItem
+            if (navigationModel?.resId == R.drawable.ic_chat) {
+                notifyItemChanged(position, CHAT_BADGE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -87,6 +104,19 @@
             3 -> 3
             4 -> 4
             else -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any other payload, super runs the full bind below.
+        if (holder is NavigationItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CHAT_BADGE_PAYLOAD }) {
+            bindChatBadge(holder, (currentList[position] as NavigationDrawerItemMain).item as NavigationDrawerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,25 +171,7 @@
                 holder.binding.txtName.text = navigationModel.name
                 holder.binding.imageviewPlaceHolder.setImageResource(navigationModel.resId)
 
-                val chatCount = ChatUtils.getPendingChatsCount()
-
-                // The badge appears only on the entry whose icon is R.drawable.ic_chat, and only
-                // while the pending count is positive. Otherwise it is hidden, which also removes
-                // a badge left on a recycled holder.
-                if (chatCount > 0 && navigationModel.resId ==
-                    R.drawable.ic_chat
-                ) {
-                    CommonUtils.applyBadgeBackground(holder.binding.chatFramePill, ChatUtils.getPendingChatsCount())
-                    CommonUtils.applyPillStyle(holder.binding.pendingChatsCountTextView, ChatUtils.getPendingChatsCount())
-
-                    // Counts above 99 are capped in the text: for example, 150 shows 99+ and 7
-                    // shows 7.
-                    holder.binding.pendingChatsCountTextView.text =
-                        if (ChatUtils.getPendingChatsCount() > 99) "99+" else ChatUtils.getPendingChatsCount().toString()
-                    ViewUtils.showView(holder.binding.chatFramePill)
-                } else {
-                    ViewUtils.hideView(holder.binding.chatFramePill)
-                }
+                bindChatBadge(holder, navigationModel)
 
                 // Entries are matched by their displayed name against the current locale's
                 // strings, so changing one of these string resources changes which branch runs.
@@ -251,6 +263,24 @@
         }
     }
 
+    private fun bindChatBadge(holder: NavigationItemViewHolder, navigationModel: NavigationDrawerItem) {
+        val chatCount = ChatUtils.getPendingChatsCount()
+
+        // The badge appears only on the entry whose icon is R.drawable.ic_chat, and only while the
+        // pending count is positive. Otherwise it is hidden, which also removes a badge left on a
+        // recycled holder.
+        if (chatCount > 0 && navigationModel.resId == R.drawable.ic_chat) {
+            CommonUtils.applyBadgeBackground(holder.binding.chatFramePill, chatCount)
+            CommonUtils.applyPillStyle(holder.binding.pendingChatsCountTextView, chatCount)
+
+            // Counts above 99 are capped in the text: for example, 150 shows 99+ and 7 shows 7.
+            holder.binding.pendingChatsCountTextView.text = if (chatCount > 99) "99+" else chatCount.toString()
+            ViewUtils.showView(holder.binding.chatFramePill)
+        } else {
+            ViewUtils.hideView(holder.binding.chatFramePill)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
